TabPagerBinding treats its views unevenly. A layout that lacks one of the twelve views from title to menu is rejected at once with a message naming the id. A layout that lacks frame_layout, section1 to section4, pager, footer_row or title_text still yields a binding, with a null in a field marked non-null, and the screen crashes later with no hint of the cause. All twenty views should be required on the same terms, whether the binding comes from bind, inflate or the constructor. Valid layouts, the existing message, the lookup order and the public signatures must stay as they are.

The binding has two standards for its views. In bind, each of the twelve ids from title to menu is looked up, compared with null, and on failure the code leaves the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The constructor then looks up eight more ids, from frame_layout to title_text, and stores whatever comes back. Its own comment admits that a field is null when no child subtree has the id.

That contradicts what the class promises. The frameLayout field carries @NonNull, and the seven after it belong to the same group, so a reader or an inspection tool concludes that no null check is needed. Callers do rely on this: MainFragment calls binding.pager.setOffscreenPageLimit(3), binding.footerRow.setVisibility and binding.titleText.setText directly on the fields. A missing view therefore shows up as a crash in fragment code, at whichever call happens to come first, and not where the layout is bound.

Take a layout that has all twelve checked views but no pager. Under the present lines every check in bind passes, the constructor stores null in pager, and a usable-looking binding is returned. The failure comes when something calls a method on that field, and the resulting exception says nothing about the id. With the new lines, the constructor's lookup of R.id.pager throws immediately, with the same message prefix bind already uses and the resource name of pager behind it.

Now take a layout where btn1 through btn2_icon exist but btn3 does not. Today id holds R.id.btn3 when the block is left, and the message names btn3. Afterwards the lookup for btn3 is the sixth one made, it throws from inside the shared method, and the message is built from the same id by the same getResourceName and concat calls. This case must not change, and it does not.

The cause is structural more than careless. The check in bind is a five-line pattern tied to a mutable id variable and a label local to that method, so the constructor has no way to reuse it. Anyone wanting strict lookups there would have to copy the whole pattern, including the message. I want one private method that finds a view or throws, which I call requireView, and both places go through it.

The obvious alternative is to follow the pattern already in bind: eight more blocks there, and eight more constructor parameters to carry the results. I decide against it for two reasons. The constructor is public, so a longer parameter list breaks anything that calls it with the present thirteen arguments. Its comment also warns that a swapped argument compiles and binds the wrong views, and five more LinearLayout parameters would make that trap considerably worse.

Another option is to mark the eight fields @Nullable and let callers cope. That would be honest about the present behaviour, but it pushes checks into every use for views the screen cannot do without. MainFragment switches the selected state of all four sections and sets the current item on pager, so there is no sensible way for it to continue without them. Required is the right description of these views, and the lookup should enforce it.

Keeping the eight lookups inside the constructor has a further benefit: a binding built directly through the public constructor gets the same guarantee as one built through bind. That is a visible change for such a caller, because a tree lacking one of the eight now throws where it used to give a half-filled object. I accept it, since the object it used to give broke its own annotations.

Order needs care in bind. It would be tempting to put the twelve lookups straight into the argument list of the constructor call, but Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument. A top view of another class with a missing title would then report a ClassCastException instead of the missing id. I keep the twelve results in locals, so the cast still runs only after all of them are found.

The existing comment on that cast says it comes after every child check passes. Once the constructor checks too, that wording is no longer true, because the cast sits between the twelve lookups in bind and the eight in the constructor. The actual sequence is the one the code has today; only the statement about it has to become precise. So a top view that is not a LinearLayout and also lacks footer_row fails on the cast, as it does now.

Wrong classes are the other edge. requireView is generic in the view type, and with erasure it cannot tell a FrameLayout from a TextView, so it does not test the class itself. The compiler inserts the cast where the result is stored, in a local of bind or in a field in the constructor. A frame_layout id on a TextView therefore still ends in a ClassCastException from the constructor, which is also what the current comment there describes. I write this down on the method, because its name could suggest a stricter check than it makes.

Several comments state the old split and have to follow. The file header says the constructor looks up eight ids without checks, the note on fragReplace calls frameLayout an unchecked lookup, and the note on vp says that pager is unchecked. The constructor's own documentation should mention the exception, since a direct caller can now meet it. The id parameter of the new method takes the @IdRes annotation, which comes from the same androidx.annotation package as the @NonNull already imported, so a stray integer gets flagged by lint.

The risk lies in layouts and not in Java callers. If tab_pager has variants for other screen sizes or orientations, one of them could lack one of the eight ids and still work today as long as nothing touches that field. Such a variant would now fail on inflation. Given how MainFragment uses these fields it is probably broken already, but the variants still have to be checked for all twenty ids before this ships.

A test should inflate the complete layout and assert that all eight constructor-bound fields are non-null. It should then take a tree with one id missing, once from the first group and once from the second, and assert a NullPointerException whose message names that id; removing btn3 and pager covers both. A tree that lacks two of the eight, say section2 and title_text, should report section2, because it is looked up earlier. One more case pins the order: a top view of another class without a title must report the missing title and not the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab_pager layout: a LinearLayout top view with a title, four button rows each paired
- * with an icon, a fragment container, a MyViewPager and a menu row. bind checks those twelve ids
- * in order and builds the binding. The constructor also looks up eight more ids without checks.
- * Both inflate overloads feed the inflated root to bind.
+ * with an icon, a fragment container, a MyViewPager and a menu row. bind looks up those twelve ids
+ * in order and builds the binding, and the constructor looks up eight more. All twenty are
+ * required: requireView throws and names the first one that is missing. Both inflate overloads
+ * feed the inflated root to bind.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,21 +60,23 @@
   public final ImageView btn4Icon;
 
   /**
-   * FrameLayout bound to frag_replace; the frameLayout field below is a separate unchecked lookup
-   * under frame_layout.
+   * FrameLayout bound to frag_replace; the frameLayout field below is a separate lookup under
+   * frame_layout. Both are required.
    */
   @NonNull
   public final FrameLayout fragReplace;
 
   /**
-   * vp and pager are both MyViewPager fields with different ids. vp is required; pager is
-   * unchecked.
+   * vp and pager are both MyViewPager fields with different ids. Both are required; bind looks up
+   * vp and the constructor looks up pager.
    */
   @NonNull
   public final MyViewPager vp;
 
   @NonNull
   public final LinearLayout menu;
+
+  // The constructor looks up the eight fields from here on and throws if one has no view.
   @NonNull
   public final FrameLayout frameLayout;
   @NonNull
@@ -94,6 +98,9 @@
    * Takes thirteen arguments, several of the same type: four LinearLayout buttons and four
    * ImageView icons. Arguments must follow the parameter list exactly, because a swap compiles but
    * binds the wrong views.
+   *
+   * <p>Eight more views are looked up under rootView. A missing one throws a NullPointerException
+   * that names its id.
    */
   public TabPagerBinding(@NonNull LinearLayout rootView, @NonNull TextView title,
       @NonNull LinearLayout btn1, @NonNull ImageView btn1Icon, @NonNull LinearLayout btn2,
@@ -113,17 +120,17 @@
     this.fragReplace = fragReplace;
     this.vp = vp;
     this.menu = menu;
-    // These eight lookups run on every construction and store the result unchecked. A field is
-    // null when no child subtree of rootView has the id, and a ClassCastException is thrown when
-    // the view there has another class.
-    this.frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
-    this.section2 = ViewBindings.findChildViewById(rootView, R.id.section2);
-    this.section3 = ViewBindings.findChildViewById(rootView, R.id.section3);
-    this.section1 = ViewBindings.findChildViewById(rootView, R.id.section1);
-    this.section4 = ViewBindings.findChildViewById(rootView, R.id.section4);
-    this.pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-    this.footerRow = ViewBindings.findChildViewById(rootView, R.id.footer_row);
-    this.titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    // These eight lookups run on every construction and are as strict as the twelve in bind. The
+    // first id that no child subtree of rootView has throws a NullPointerException, and a
+    // ClassCastException is thrown when the view there has another class.
+    this.frameLayout = requireView(rootView, R.id.frame_layout);
+    this.section2 = requireView(rootView, R.id.section2);
+    this.section3 = requireView(rootView, R.id.section3);
+    this.section1 = requireView(rootView, R.id.section1);
+    this.section4 = requireView(rootView, R.id.section4);
+    this.pager = requireView(rootView, R.id.pager);
+    this.footerRow = requireView(rootView, R.id.footer_row);
+    this.titleText = requireView(rootView, R.id.title_text);
   }
 
   @Override
@@ -133,95 +140,45 @@
   }
 
   /**
-   * Verifies twelve required ids, from title down to menu. Searches start at rootView's children
-   * and stop at the first match, so a repeated id resolves to the earlier child subtree.
+   * Verifies twelve required ids, from title down to menu; the constructor then verifies the other
+   * eight. Searches start at rootView's children and stop at the first match, so a repeated id
+   * resolves to the earlier child subtree.
    */
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets every failed check jump straight to the error path with id unchanged. For
-    // example, if btn1 through btn2_icon are found but btn3 is absent, id is R.id.btn3 and the
-    // message reports btn3.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.btn1;
-      LinearLayout btn1 = ViewBindings.findChildViewById(rootView, id);
-      if (btn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn1_icon;
-      ImageView btn1Icon = ViewBindings.findChildViewById(rootView, id);
-      if (btn1Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.btn2;
-      LinearLayout btn2 = ViewBindings.findChildViewById(rootView, id);
-      if (btn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn2_icon;
-      ImageView btn2Icon = ViewBindings.findChildViewById(rootView, id);
-      if (btn2Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.btn3;
-      LinearLayout btn3 = ViewBindings.findChildViewById(rootView, id);
-      if (btn3 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn3_icon;
-      ImageView btn3Icon = ViewBindings.findChildViewById(rootView, id);
-      if (btn3Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.btn4;
-      LinearLayout btn4 = ViewBindings.findChildViewById(rootView, id);
-      if (btn4 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn4_icon;
-      ImageView btn4Icon = ViewBindings.findChildViewById(rootView, id);
-      if (btn4Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_replace;
-      FrameLayout fragReplace = ViewBindings.findChildViewById(rootView, id);
-      if (fragReplace == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      MyViewPager vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      LinearLayout menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes last, so a top view of another class fails with
-      // ClassCastException only after every child check passes.
-      return new TabPagerBinding((LinearLayout) rootView, title, btn1, btn1Icon, btn2, btn2Icon,
-          btn3, btn3Icon, btn4, btn4Icon, fragReplace, vp, menu);
+    TextView title = requireView(rootView, R.id.title);
+    LinearLayout btn1 = requireView(rootView, R.id.btn1);
+    ImageView btn1Icon = requireView(rootView, R.id.btn1_icon);
+    LinearLayout btn2 = requireView(rootView, R.id.btn2);
+    ImageView btn2Icon = requireView(rootView, R.id.btn2_icon);
+    LinearLayout btn3 = requireView(rootView, R.id.btn3);
+    ImageView btn3Icon = requireView(rootView, R.id.btn3_icon);
+    LinearLayout btn4 = requireView(rootView, R.id.btn4);
+    ImageView btn4Icon = requireView(rootView, R.id.btn4_icon);
+    FrameLayout fragReplace = requireView(rootView, R.id.frag_replace);
+    MyViewPager vp = requireView(rootView, R.id.vp);
+    LinearLayout menu = requireView(rootView, R.id.menu);
+
+    // The views above are locals so that the LinearLayout cast comes after them. A top view of
+    // another class fails with ClassCastException only once these twelve are found, and before
+    // the constructor looks for its eight.
+    return new TabPagerBinding((LinearLayout) rootView, title, btn1, btn1Icon, btn2, btn2Icon,
+        btn3, btn3Icon, btn4, btn4Icon, fragReplace, vp, menu);
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException whose
+   * message ends with the resource name of that id. The class of the view is not tested here: a
+   * mismatch fails with ClassCastException where the caller stores the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
